The component property "ASSOCIATED ICD(S)" suggests that a component can be tied to more than one ICD, but the constraint only understands a single name:revision value. A value like "ABC:2,DEF:1" is read as ICD "ABC" with revision "2,DEF:1", so the pin gets no name at all. The constraint should accept a comma-separated list and search each listed ICD in order.

Today assignICDInfo reads the property into icdName, finds the first colon and, if at least one character comes before it, calls getICDsByNameAndRevision with everything before the colon as the name and everything after it as the revision. Only the first ICD of the returned set is searched, and the first pin whose associated signal's NetName equals the signal's Name supplies the pin name, option expression and properties. The parsing has no notion of a list, so any second entry simply becomes part of the revision string.

Take "ABC:2,DEF:1". The colon sits at index 3, so the lookup asks for name "ABC" and revision "2,DEF:1". That revision probably matches nothing, the set is empty and match returns false, even when ABC revision 2 holds exactly the pin the net needs. With the new parsing the same value is split on commas into "ABC:2" and "DEF:1". ABC revision 2 is searched first, and only if none of its pins carries a matching signal does DEF revision 1 get searched. A plain "ABC:2" yields a single entry and behaves as before.

I keep the existing pin search untouched and wrap it in a loop over the entries instead of moving it into a separate method. The loop sits at the same indentation as the old if block, so the pin loops, the attribute copying and their comments stay as they are, and the old closing brace of the if now closes the loop. Each entry goes through the same rule as before: a colon at index 1 or later. Entries that fail it are skipped with continue rather than ending the whole search, so one malformed entry does not hide a good one after it. An empty lookup result also moves on to the next entry. The null check on the property turns into an early return false, which gives the same result as the old empty-set fall-through. Since the placeholder empty HashSet goes away, its import goes too.

For edge cases: each entry is trimmed, so "ABC:2, DEF:1" works. This also means a single value with leading or trailing spaces, such as " ABC:2 ", is now looked up as "ABC" and "2" rather than with the spaces. Empty segments from ",," or a trailing comma have no colon and are skipped. An ICD name or revision that itself contains a comma would now be split. The plural property name suggests the field is meant to hold a list, so I accept that. Order is decided first by the listed ICD and then by pin order within it, and the first match ends the search. The existing comment about pin order deciding the result stays true.

A test should pin down that "ABC:2" still resolves as before, and that "X:9,ABC:2" still finds the pin in ABC when X has no match. With two listed ICDs that both match the net, the first listed must win. Entries such as ":2" or "ABC" inside a list must be skipped without stopping the search.

@@ -22,7 +22,6 @@
 import com.mentor.chs.plugin.constraint.IXAttributesResult;
 import com.mentor.chs.plugin.constraint.define.IXDevicePinSpecificationConstraint;
 
-import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -68,19 +67,25 @@
 	
 	public boolean assignICDInfo(IXComponent comp, IXAttributesResult result, IXObject signal) {
 		
-		// Starts as an empty set, so a missing or malformed property falls through to return false
-		// without a lookup.
-		Set<? extends IXICD> icds = new HashSet<>();
-		String icdName = comp.getProperty("ASSOCIATED ICD(S)");
-		
-		// Requires at least one character before the colon. ":2" and "ABC" both skip the lookup,
-		// while "ABC:2" searches for name "ABC" and revision "2".
-		if (icdName != null && icdName.indexOf(":") >= 1) {
-			int index = icdName.indexOf(":");
-			icds = ixac.getICDsByNameAndRevision(icdName.substring(0,index), icdName.substring(index+1));
+		String icdNames = comp.getProperty("ASSOCIATED ICD(S)");
+		if (icdNames == null) {
+			return false;
 		}
 		
-		if (!icds.isEmpty()) {
+		// The property may list several ICDs separated by commas, e.g. "ABC:2, DEF:1". They are
+		// searched in the order listed, and the first ICD with a matching pin wins.
+		for (String entry:icdNames.split(",")) {
+			String icdName = entry.trim();
+			// Requires at least one character before the colon. ":2" and "ABC" both skip the lookup,
+			// while "ABC:2" searches for name "ABC" and revision "2".
+			int index = icdName.indexOf(":");
+			if (index < 1) {
+				continue;
+			}
+			Set<? extends IXICD> icds = ixac.getICDsByNameAndRevision(icdName.substring(0,index), icdName.substring(index+1));
+			if (icds.isEmpty()) {
+				continue;
+			}
 			// Only the first ICD from the set is examined, even if more than one matches the name
 			// and revision.
 			IXICD icd = icds.iterator().next();
